Tab views can only reload by wiping their content and showing a spinner, so a periodic or user-driven refresh makes the list blink away. If the reload comes back empty or fails, the user loses a good list and gets a retry button. Also, when a load is started while another is still running, whichever finishes last is rendered, even if it is the older one.

Wanted: a way for subclasses to refresh quietly, keeping the current items on screen unless new ones arrive. Also, only the most recently started load should ever reach the screen.

Today every load goes through showLoading. It removes all views, puts up a ProgressBar and starts a thread that calls fetchItems. When the fetch returns, loadInBackground hands the list to showItems on the UI thread, as long as ActivityGuard does not report the activity as inactive. showItems then renders a non-empty list or calls showRetryButton. The entry point into this is the protected getData, and the retry button calls it as well. So the one way to reload is to throw away what is on screen first.

That is the gap a refresh exposes. A tab showing twenty videos that wants newer data has to blank itself, spin, and then either show the new list or, if the network hiccups, replace the twenty videos with a retry button. A quiet reload fits better: fetch in the background, swap the list in if something came back, and leave the screen untouched otherwise.

The second weakness is ordering. Each showLoading spawns an independent thread, and nothing ties a result to the load that is currently wanted. Say getData runs twice in quick succession; going by how it is called, DroidRecordView probably does this on its own schedule. Load A starts first, load B second. If B finishes first and A second, the screen ends with A's older data, because renderItems in the subclasses begins with super.renderItems, which clears and redraws. Adding a quiet refresh makes overlap more likely, so I have to fix ordering in the same change or the feature makes things worse.

For ordering I use a generation counter, loadGeneration, incremented each time a load starts. The result callback posted with runOnUiThread compares its captured generation with the current value and drops the result if a newer load has begun. The increment happens in startLoad, which only runs from showLoading or refreshQuietly, both on the UI thread. The comparison also happens on the UI thread, so the counter needs no volatile or locking. I considered interrupting or cancelling the older thread instead. But fetchItems is an abstract, blocking call with no cancellation contract, so stopping it is not possible from here. Discarding its result is the honest equivalent. Subclasses' fetchItems could already run twice at once before this change, so nothing new is asked of them.

The quiet path is a new protected refreshData. It mirrors getData: run immediately when ViewCompat says the view is attached, otherwise post. Quiet mode only makes sense when there is something worth keeping. If the tab is still showing a spinner or a retry button, a quiet load that returns empty would leave the spinner up forever, or the retry button with no feedback. So I track hasItems. It becomes true after renderItems succeeds in showItems, and false when showLoading puts up the spinner or when the non-quiet empty branch shows the retry view. refreshQuietly checks hasItems and falls back to showLoading when nothing has been rendered yet. That makes refreshData safe to call at any time.

In showItems the quiet flag only changes the empty branch. A non-empty result renders exactly as before. An empty or null result shows the retry button on a normal load, and on a quiet load it does nothing, so the current views stay. hasItems is set after renderItems returns. If a subclass's renderItems throws, the existing catch swallows the error as before and hasItems keeps its earlier value. That matches the fact that whatever was on screen stays on screen.

There are edge cases around subclasses. DroidRecordView and DroidNoArtistTabView override showRetryButton, and DroidRecordView probably calls showRetryButton itself from its own rendering path after super.renderItems. In that case hasItems may be true while a retry-style view is shown. A quiet refresh then keeps that view on empty results and replaces it on non-empty ones, which is harmless. The overridden showRetryButton is still what the non-quiet path calls, so those subclasses see the same calls as today. The retry button still calls getData, which now goes through showLoading and bumps the generation, so a tap during a pending quiet refresh makes the quiet result stale. That is what the user asked for by tapping.

Two examples. First, getData twice, with load 1 returning list X after load 2 returned list Y. Today Y renders and is then overwritten by X. With the counter, load 1's callback sees generation 1 against current 2 and drops X, so Y stays. Second, a tab showing ten items where refreshData's fetch returns an empty list. Under getData the user would see the spinner and then the retry button. With refreshData the ten items never leave the screen and no retry view appears. If the fetch had returned five items, they would replace the ten through the usual renderItems.

Callers will notice one thing besides the new method. A superseded load no longer renders, even if it finishes last. getData and the retry flow otherwise behave the same, and showItems keeps its try/catch. The header comment and the fetch comment in showLoading need to describe the new behaviour. The fetch comment moves into startLoad next to the thread it describes.

A test in the style of the existing tab tests should pin down three things. A quiet refresh whose fetch returns empty keeps the item titles unchanged. A quiet refresh whose fetch returns new items shows them. Two overlapping loads finishing in reverse order leave the later load's items on screen. It is also worth checking that refreshData on a tab that never rendered items shows the spinner first, like getData.

@@ -1,10 +1,11 @@
 /*
  * Base for tab content views: a full-size vertical LinearLayout that shows a spinner, runs the
  * subclass's fetchItems on a new thread, then shows the result or a retry view. getData is the
- * entry point, and it defers the work with post until the view is attached. Results come back to
- * the UI thread only while the activity is active. Subclasses extend renderItems after calling
- * super, which clears the spinner. The class also holds helpers for opening the player, URL
- * encoding and hashing.
+ * entry point, and it defers the work with post until the view is attached. refreshData reloads
+ * in the background while the current items stay on screen. Only the most recently started load
+ * may show its result; earlier ones are dropped. Results come back to the UI thread only while
+ * the activity is active. Subclasses extend renderItems after calling super, which clears the
+ * spinner. The class also holds helpers for opening the player, URL encoding and hashing.
  */
 package com.branobex.karaoke.singkaraoke.tabview;
 
@@ -35,6 +36,16 @@
      * Search region read from preferences once, at construction.
      */
     protected String country;
+    /**
+     * Counts started loads on the UI thread; a result is shown only if its load is still the
+     * latest one.
+     */
+    private int loadGeneration;
+    /**
+     * True once items from a load have been rendered, until a spinner or retry view replaces
+     * them.
+     */
+    private boolean hasItems;
 
     protected abstract ArrayList<T> fetchItems();
 
@@ -56,34 +67,66 @@
         }
     }
 
+    /**
+     * Reloads without replacing the current items by a spinner. An empty or failed result keeps
+     * the items already shown. When no items are shown yet, this behaves like getData.
+     */
+    protected void refreshData() {
+        if (ViewCompat.isAttachedToWindow(this)) {
+            refreshQuietly();
+        } else {
+            post(this::refreshQuietly);
+        }
+    }
+
+    private void refreshQuietly() {
+        if (hasItems) {
+            startLoad(true);
+        } else {
+            showLoading();
+        }
+    }
+
     protected void showLoading() {
         removeAllViews();
+        hasItems = false;
         final ProgressBar pgBar = new ProgressBar(activity);
         setGravity(Gravity.CENTER);
         addView(pgBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        startLoad(false);
+    }
+
+    private void startLoad(final boolean quiet) {
+        final int generation = ++loadGeneration;
         // fetchItems runs off the UI thread, so it may block on network or database work.
         new Thread(() -> {
-            loadInBackground();
+            loadInBackground(generation, quiet);
         }).start();
     }
 
-    private void loadInBackground() {
+    private void loadInBackground(final int generation, final boolean quiet) {
         final ArrayList<T> fetchResults = fetchItems();
         if (!ActivityGuard.isInactive(activity)) {
             activity.runOnUiThread(() -> {
-                showItems(fetchResults);
+                // A load started later has taken over; its result is the one to show.
+                if (generation == loadGeneration) {
+                    showItems(fetchResults, quiet);
+                }
             });
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void showItems(ArrayList items) {
+    private void showItems(ArrayList items, boolean quiet) {
         // Errors thrown while rendering are swallowed, leaving whatever views were already shown.
         try {
-            // A null or empty result shows the retry view instead of an empty list.
+            // A null or empty result shows the retry view instead of an empty list; a quiet
+            // refresh keeps the items already shown instead.
             if (items != null && !items.isEmpty()) {
                 renderItems(items);
-            } else {
+                hasItems = true;
+            } else if (!quiet) {
+                hasItems = false;
                 showRetryButton();
             }
         } catch (Throwable t) {
